When paying for someone else, a user who has been found stays selected after the text in the search box changes, so a payment can go out for a person who no longer matches what is typed. Any change to the search text should drop the found user and hide the previous search outcome, including the no-user message, until a new search answers.

The comment on userItem states the present rule: only a 200 search reply with a result sets it, and only a reply with a null result clears it. The search button reads edtSearch when it is tapped, and nothing around it reacts to typing. Between two searches the box and the selected user can therefore disagree. The pay handler probably takes the buyer from userItem, which would make the disagreement matter: the payment goes to the earlier match, not to the person now typed.

Suppose the user searches for 1001, gets a match, then changes the box to 1002 without searching again. Today userItem still holds the match for 1001, because typing never touches it. With a watcher on edtSearch, the first keystroke that alters 1001 sets userItem to null and hides reUser, and the user has to search for 1002 before anyone is selected. If 1001 had found nobody, the tvNoUser message goes away on the same keystroke, since it described the old query.

I considered clearing the selection when the search button is tapped, but that misses the case that matters, where the user edits and never taps it. Clearing it when the user switches back to paying for themselves would not help either, and the field comment records that keeping it there is the current behaviour, so I leave that alone. Reacting in afterTextChanged ties the selection to the text it came from. The watcher only changes fields and visibility and never writes to edtSearch, so it cannot trigger itself. The comment on userItem has to mention the new way it is cleared.

The search trims its input, so adding a trailing space clears a match that would still be valid; asking for another search is a small cost and keeps the rule simple. A reply already on its way when the text changes can still select the earlier match, and this does not address that. A test should pin down that editing after a match leaves no selected user and hides both views, and that tapping search without editing leaves the current match in place until the reply arrives.

@@ -41,8 +41,8 @@
     private String buyerId = ""; //代付款人编号
     private String storeId = ""; //门店编号
     /**
-     * Set only by a 200 search reply that has a result, and cleared when that result is null;
-     * switching back to paying yourself leaves it as it is.
+     * Set only by a 200 search reply that has a result, and cleared when that result is null or
+     * when the search text changes; switching back to paying yourself leaves it as it is.
      */
     private UserInfoBean.ResultDTO userItem;  //查询到的用户User
 
@@ -146,6 +146,24 @@
             }
         });
 
+        binding.edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The last search outcome belongs to the old text, so a new search is needed.
+                userItem = null;
+                binding.reUser.setVisibility(View.GONE);
+                binding.tvNoUser.setVisibility(View.GONE);
+            }
+        });
+
         binding.btnSearch.setOnClickListener(view -> {
             String serurce = binding.edtSearch.getText().toString().trim();
             if (TextUtils.isEmpty(serurce)) {
